While a drag runs inside the area, the app learns nothing until the finger is lifted: a view registered as a drop target only hears of the drop itself. So an app cannot highlight the view that would receive the drop, and users have to guess where to let go. Let an app follow which registered target is under the finger, from the start of the drag until it ends by a drop or a cancel, including when there is none. Apps that do not ask for this must notice no difference, and existing drop listeners must still receive only drops.

During a drag, dispatchTouchEvent does useful work for the targets in one case only. On ACTION_UP it calls findTarget and, if that gives a view, hands the view's listener a DragEvent with ACTION_DROP and the drag's data. Everything else apart from a cancel lands in the default branch, which just breaks and goes on to invalidate. The area has the finger's position on every move, yet it only asks which target lies there at the very last moment, so an app has nothing to hang a highlight on.

The most obvious way would be to send the targets' own listeners further events, for entering and leaving. I decide against that. A listener written today can rightly assume that being called means a drop, because ACTION_DROP is the only action sent here. The app's fragment registers a drop listener on its drop area, and whether it checks the action would still have to be verified. If it does not, an enter event would be taken for a drop in the middle of the drag. New actions would also have to be declared in DragEvent, which I would rather leave alone.

So I add a separate, optional listener for the area as a whole, OnTargetChangeListener, with one method that receives the previous and the current target, either of which may be null. One callback with both views suits highlighting better than an enter and exit pair: the app clears the one and marks the other in the same place, and when the finger goes straight from one target to its neighbour there is no ordering question. An area without such a listener calls nobody new, and drop listeners still see drops only.

The state this needs is one field, mTarget, the target last found under the finger. A small setTarget compares the new view with it, returns at once if they are the same, and otherwise stores the new one and calls the listener if there is one. Since the check sits there, the callers can pass whatever findTarget gives on each event, and a finger resting or wandering inside one target causes no repeated callbacks.

The calls follow the life of a drag. startDrag reports the target under the touch right away, because a drag may well begin on top of a registered view and the highlight should not wait for the first move. The default branch looks the target up again on each further event. ACTION_UP does so too before it delivers the drop, since the finger may be lifted at a point that no move has reported. That keeps a simple promise: the view that gets the drop is always the one last announced as current.

The end of the drag needs care. ACTION_UP falls through into ACTION_CANCEL, so a single setTarget(null) there covers both ways out, and no highlight is left behind after a cancel. I place it before mShadow is set to null, not after. If the app starts another drag from within the callback, the area still counts as dragging at that point and the call is ignored. After the reset it would be accepted, and the remaining lines would then throw away its data and send a cancel into the children underneath it.

Take an area at the screen's origin with one target at 200, 300 that is 100 wide and 50 high, and a drag that starts at 20, 20, moves to 250, 320 and is released there. At present the move finds its way to the default branch and tells nobody anything; the only call is the drop on release. With the change, the start reports nothing, as there was no target and there still is none. The move gives x 50 and y 20 inside the target, so the listener hears null and then the target. The release delivers the same drop as before, followed by the target and then null.

If the same drag moves on to 300, 320 instead, x comes to 100, which is not below the width of 100, so the finger is outside. Today that merely means no drop on release. With the change the listener also hears at that move that the target has gone and nothing has replaced it, and the release adds no further callback. The hit test itself stays exactly as it is, so the highlight and the drop cannot disagree about the edge.

findTarget used to run once per drag and allocates two int arrays each time. Now it runs on every move, during a gesture that also redraws the area, so I turn the two arrays into fields and reuse them. That is safe because the listener is only called after findTarget has returned, so no callback can overwrite the positions halfway through. For the same reason the app may register another target from the callback without disturbing the loop over mListeners.

A few smaller cases follow from this. A target that is hidden while the finger is on it fails isShown at the next event and is reported as left. A listener set in the middle of a drag hears of the next change only, and may then be given a previous target it was never told about; I put that into the setter's comment instead of replaying the state. Passing null takes the listener away. The class comment should mention the new listener next to the drop.

A test should pin down the order of calls for a drag onto a target and a release there: entering, the drop, then leaving. It should check that two moves inside one target give a single callback, that a cancel over a target reports leaving without any drop, and that a release at a spot no move has reached still announces the target before the drop. One more case should run a drag with no OnTargetChangeListener set and expect the target's own listener to be called exactly once, with ACTION_DROP.

@@ -16,9 +16,25 @@
  * A layout that runs drags inside itself, without the platform's drag and drop. Once startDrag is
  * called from a child's touch handling, the area takes the rest of the gesture: it draws the
  * shadow under the finger, and when the finger is lifted over a view registered with
- * addDragListener, that view's listener gets an ACTION_DROP event with the drag's data.
+ * addDragListener, that view's listener gets an ACTION_DROP event with the drag's data. A listener
+ * set with setOnTargetChangeListener can follow which of these views is under the finger while
+ * the drag runs, for example to highlight it.
  */
 public class DragArea extends FrameLayout {
+
+	/**
+	 * Hears which registered view a drop would go to while a drag runs.
+	 */
+	public interface OnTargetChangeListener {
+		/**
+		 * Called when the target under the finger changes. When the drag ends over a target, by a
+		 * drop or a cancel, it is called a last time with no current target, after the drop.
+		 *
+		 * @param previous the target the finger has left, or null if there was none
+		 * @param current the target now under the finger, or null if there is none
+		 */
+		void onTargetChanged(View previous, View current);
+	}
 
 	private final Map<View, com.belveza.dragarea.OnDragListener> mListeners = new LinkedHashMap<View, com.belveza.dragarea.OnDragListener>();
 	private com.belveza.dragarea.DragShadowBuilder mShadow;
@@ -26,6 +42,11 @@
 	private final Point mShadowSize = new Point();
 	private final Point mTouchPoint = new Point();
 	private float mX, mY;
+	private OnTargetChangeListener mTargetListener;
+	private View mTarget;
+	// reused by findTarget, which runs on every move of a drag
+	private final int[] mAreaLocation = new int[2];
+	private final int[] mTargetLocation = new int[2];
 
 	public DragArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +54,14 @@
 
 	public void addDragListener(View target, com.belveza.dragarea.OnDragListener listener) {
 		mListeners.put(target, listener);
+	}
+
+	/**
+	 * Sets the listener that follows the target under the finger; null takes it away. A listener
+	 * set while a drag runs hears of the next change only.
+	 */
+	public void setOnTargetChangeListener(OnTargetChangeListener listener) {
+		mTargetListener = listener;
 	}
 
 	/**
@@ -46,6 +75,7 @@
 		mData = data;
 		mShadow = shadow;
 		shadow.onProvideShadowMetrics(mShadowSize, mTouchPoint);
+		setTarget(findTarget());
 		invalidate();
 	}
 
@@ -59,11 +89,14 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				View target = findTarget();
+				setTarget(target);
 				if (target != null) {
 					mListeners.get(target).onDrag(target, new DragEvent(DragEvent.ACTION_DROP, mData));
 				}
 				// fall through: the drag is over
 			case MotionEvent.ACTION_CANCEL:
+				// before the shadow goes, so that a startDrag from the callback is still ignored
+				setTarget(null);
 				mShadow = null;
 				mData = null;
 				MotionEvent cancel = MotionEvent.obtain(event);
@@ -72,20 +105,33 @@
 				cancel.recycle();
 				break;
 			default:
+				setTarget(findTarget());
 				break;
 		}
 		invalidate();
 		return true;
 	}
 
+	/**
+	 * Remembers the target under the finger and tells the listener if it has changed.
+	 */
+	private void setTarget(View target) {
+		View previous = mTarget;
+		if (target == previous) {
+			return;
+		}
+		mTarget = target;
+		if (mTargetListener != null) {
+			mTargetListener.onTargetChanged(previous, target);
+		}
+	}
+
 	private View findTarget() {
-		int[] area = new int[2];
-		int[] view = new int[2];
-		getLocationOnScreen(area);
+		getLocationOnScreen(mAreaLocation);
 		for (View target : mListeners.keySet()) {
-			target.getLocationOnScreen(view);
-			float x = mX + area[0] - view[0];
-			float y = mY + area[1] - view[1];
+			target.getLocationOnScreen(mTargetLocation);
+			float x = mX + mAreaLocation[0] - mTargetLocation[0];
+			float y = mY + mAreaLocation[1] - mTargetLocation[1];
 			if (target.isShown() && x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight()) {
 				return target;
 			}
